In the aid detail presenter, getDetail and getPublic each spell out a full subscriber class just to pass the loaded value to the view. State that shared handling once, so each method shows only what differs. Results and error behaviour must stay the same.

Both methods subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler, and both override onNext only to forward the value to one method of mRootView. In getDetail that boilerplate is the whole subscriber. In getPublic it sits in front of the part that really matters, the onError override that keeps an empty result from being reported as an error. A reader has to compare the two blocks to find out that onError is the only real difference.

I put the common part into a private inner class, LoadSubscriber, which takes the view call as a function and runs it from onNext. It has to be open, because getPublic still needs its own onError. A helper function that also took an error rule would pull the empty-result exception into shared code, although getDetail has no such exception. The repeated compose and map steps look like candidates too, but a helper for them would have to spell out the response types that inference handles now, so I leave them alone.

The view call should be a lambda, not a bound reference such as mRootView::updateDetail. A bound reference would read mRootView when the subscription is set up, whereas the present onNext reads it when the value arrives. The lambda keeps that timing, which probably matters if the screen closes during a load. mErrorHandler is still read when the subscriber is created, as it is now.

For getDetail(7), a loaded Entity.SignTakeE reaches updateDetail once today, and it still does through LoadSubscriber; a failure still gets the inherited onError. For getPublic(7), an Entity.PublicE reaches updatePublic, and a failure still enters the same onError override. AidDetailActivity uses this presenter, and both public signatures stay as they are, so it needs no change. A test should pin down one view call per loaded value, the silent empty result in getPublic, and that getDetail still passes every error to the handler.

@@ -33,11 +33,15 @@
         mModel.queryUnionPartySubsidy(Request.RSingTake(subsidy_id = id, subsidy_type = 2))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.SignTakeE>(mErrorHandler) {
-                    override fun onNext(t: Entity.SignTakeE) {
-                        mRootView.updateDetail(t)
-                    }
-                })
+                .subscribe(LoadSubscriber<Entity.SignTakeE> { mRootView.updateDetail(it) })
+    }
+
+    // Passes each loaded value to show; errors go to mErrorHandler unless a subclass
+    // overrides onError.
+    private open inner class LoadSubscriber<T : Any>(private val show: (T) -> Unit) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(t: T) {
+            show(t)
+        }
     }
 
     fun getPublic(id: Int) {
@@ -45,11 +49,7 @@
         mModel.queryUnionPartyPublicity(Request.RPublic(publicity_assess_id_un = id, publicity_assess_type = 2))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.PublicE>(mErrorHandler) {
-                    override fun onNext(t: Entity.PublicE) {
-                        mRootView.updatePublic(t)
-                    }
-
+                .subscribe(object : LoadSubscriber<Entity.PublicE>({ mRootView.updatePublic(it) }) {
                     // An empty result is not reported as an error
                     override fun onError(t: Throwable) {
                         // Matches the exact message text, so any change in the server's wording
